The native ad icon is read through an internal SDK class rather than the public `NativeAd` API. For any ad object that is not that internal type, the icon is silently dropped. An icon-less ad may then leave an empty icon slot instead of hiding it. Icons should come from the public API.

Right now the icon step casts the loaded `nativeAd` to `NativeAdImpl` and reads its `icon` field, then that field's `drawable`. Every other asset in this listener goes through the public getters: `getBody`, `getCallToAction`, `getPrice` and so on. The icon is the odd one out.

The comment above the cast admits the weakness: if the ad is not a `NativeAdImpl`, a `ClassCastException` is thrown and caught, and the icon step is skipped. Skipping means neither branch runs. An ad that has an icon never shows it. An ad without one never has its icon view set to GONE, so the view keeps whatever state the inflated layout gave it. Reaching into an internal class and a raw field also probably ties this code to one SDK build.

The fix is to use `nativeAd.getIcon()`, which returns a `NativeAd.Image` or null, and take the drawable from `getDrawable()`. That is the same object the internal field exposed, so ads that work today behave identically. I also fetch the icon view once and check it with `Objects.requireNonNull`, matching the neighbouring blocks, instead of calling `getIconView()` twice.

The outcomes should otherwise stay the same:
- A null icon still means GONE, not INVISIBLE, as the class comment says.
- A missing icon view, or a mistyped one when the ad has an icon, still throws inside the try and loses only the icon.
- A non-null image whose drawable is null still sets a null drawable and makes the view visible. Treating that as "no icon" would be a separate behaviour change, so I leave it out.

With the cast gone, the comment about it becomes false and is dropped. The `NativeAdImpl` import becomes unused and is removed. `NativeAd.Image` needs no new import because `NativeAd` is already imported. The constructor is untouched, so the language screen that builds a `NativeAdPopulator` is unaffected.

Two examples show the difference:
- An ad object of another implementation that carries an icon drawable. Today the cast fails, the icon view shows nothing, and a stack trace is printed. Afterwards the drawable is set and the view is VISIBLE.
- The same kind of object with no icon. Today the view is left as inflated. Afterwards it is GONE.

A test should pin both cases, using a mocked `NativeAd` that is not the internal type.

@@ -19,7 +19,6 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
-import com.google.android.gms.internal.ads.NativeAdImpl;
 import com.mobile.caller.id.locator.number.R;
 import com.mobile.caller.id.locator.number.cloneads.AperoNativeAdView;
 
@@ -87,14 +86,14 @@
             e.printStackTrace();
         }
         try {
-            // If the ad is not a NativeAdImpl, the cast throws and only the icon is skipped.
-            if (((NativeAdImpl) nativeAd).icon == null) {
-                View iconView = adView.getIconView();
-                Objects.requireNonNull(iconView);
+            NativeAd.Image icon = nativeAd.getIcon();
+            View iconView = adView.getIconView();
+            Objects.requireNonNull(iconView);
+            if (icon == null) {
                 iconView.setVisibility(View.GONE);
             } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(((NativeAdImpl) nativeAd).icon.drawable);
-                adView.getIconView().setVisibility(View.VISIBLE);
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
